The wallpaper list adapter only knows how to replace its whole list. There is no way to grow the list page by page as the user scrolls. To show more wallpapers a caller has to hand in a bigger list, which rebinds and reloads every visible thumbnail. The adapter should ask for the next page shortly before the user reaches the end. It should append that page in place and ignore a late page meant for a category that is no longer shown. Clicks must always open the item actually under the finger.

The adapter will now keep its own copy of the list passed in, and a null list will count as empty.

Right now the adapter holds a single `records` list and a pair of ints, `categoryId` and `sourceType`, and the only method that changes its contents is `setData`. That method assigns the caller's list directly to the field, stores the category and source type, and calls `notifyDataSetChanged`. There is no notion of a page, of more data being available, or of the user nearing the end of the list. For a wallpaper feed that is almost certainly backed by a paged server response, that forces every caller into a clumsy pattern: keep its own growing list, detect the end of scrolling itself, and push the whole list back through `setData`, which invalidates every bound holder and makes Glide re-run `placeholder(...).into(...)` on every visible thumbnail.

What I want is for the adapter itself to own paging. It should notice during binding that the user is close to the end, ask a listener for the next page with enough context to build the request, and accept the result as an insertion at the tail rather than a full refresh. Binding is the natural trigger point here because `onBindViewHolder` already receives every position as it comes on screen, so the adapter needs no scroll listener on the RecyclerView and no knowledge of the layout manager.

The listener gets the current `categoryId`, `sourceType` and the number of items already loaded as the offset. Those are exactly the values the adapter already keeps for the click navigation, so the caller needs no parallel state. I keep three small pieces of state: whether a listener is registered, whether a request is in flight, and whether the server said there is more. Without the in-flight flag every bind inside the threshold window would fire another request. Without the has-more flag the adapter would keep asking after the last page.

Take a first page of 20 items with a preload threshold of 6. Under the present lines, binding position 14 does nothing. The only way forward is a caller-driven `setData` with 40 items and a full `notifyDataSetChanged`. Under the new lines, binding position 14 satisfies `14 >= 20 - 6`, so the adapter marks itself as loading and asks for offset 20. The later bind of position 15 sees the loading flag and stays quiet. When the caller answers with 20 more items, the adapter appends them and calls `notifyItemRangeInserted(20, 20)`. Only the new rows are bound and the visible thumbnails are left alone.

One trap is that the bind happens while RecyclerView is computing a layout. If the listener answers synchronously, from a cache for example, calling `notifyItemRangeInserted` inside that same pass throws an IllegalStateException. So I do not call the listener directly from the bind. I post the request onto the bound item's view, which runs it after the current layout pass. When the posted request runs, I check again that a listener is still set and that the category and source type still match what they were at bind time. If the list has been switched in between, the request is simply dropped. `setData` has already reset the loading flag in that case.

Stale responses are the second trap. A user can switch category while a page request is in flight. If that late page were appended it would mix wallpapers from two categories and the click navigation would pass the wrong category id. So the append entry point takes the category and source type the page belongs to and silently ignores a page that does not match the adapter's current pair. This does not protect against a refresh of the same category racing with an older page of that same category. The caller is probably in a better position to handle that, since it knows which request it issued. I do not want to invent a request token that every caller would then have to thread through.

For a failed request the adapter needs a way to clear the loading flag without appending, or paging would stall forever after one network error. So there is a separate finishing call that clears the flag and records whether more data exists. A caller that hits the last page can use the same call with `false`. An append with an empty or null page is treated the same way: the flags are updated but nothing is inserted.

Appending means mutating `records`. Today `setData` keeps whatever list the caller passed. That list might be shared with the caller or be an unmodifiable list, and `addAll` on it would either corrupt the caller's data or throw. So `setData` now copies the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list. At present a null argument would crash at the first `getItemCount`. A caller could notice the copy only if it kept mutating its own list after `setData` and relied on the adapter seeing those changes. That usage would now need another `setData` call, and the task states the change plainly. `setData` also resets the has-more and loading flags, because a new list starts a new paging session.

The click handler has a latent problem that paging makes more visible. The anonymous listener captures both `item` and `position` at bind time. It tracks the event with `item`'s fields, saves the current list through `getRecords`, and navigates with the captured `position`. After a `setData` call, a holder that has not been rebound yet still carries the old `item` and index while `getRecords` already returns the new list. Its tracked item and its navigation index can then point at different wallpapers. I switch the handler to `holder.getAdapterPosition()` and read the clicked record from the current list at that index, then use it for tracking as well. If the adapter position is `RecyclerView.NO_POSITION`, as it is right after `notifyDataSetChanged` and before the next layout, or if it is out of range, the click is ignored rather than opening the wrong wallpaper. That requires the `holder` parameter to be final, matching the file's habit of marking captured variables final.

The tracked fields, the list saved through `StepTracker.saveRecords`, and the order of the navigation extras all stay as they are. Only the source of the index changes, from the bind-time capture to the click-time adapter position. In the common case where nothing has changed since the bind, the two are the same number, so navigation behaves exactly as before.

I considered DiffUtil for `setData` instead of a dedicated append path. It would give animated updates for free, but it needs a reliable identity comparison on `RecordsBean`, and I only know `getId()` exists, not its type or equality semantics. It also still forces callers to rebuild the full list each time. An explicit append is cheaper, is clear about intent, and fits how a paged API responds.

Edge cases worth pinning in a test start with a first page smaller than the threshold. With 4 items, the bind of position 0 already satisfies `0 >= 4 - 6`, so the next page is requested immediately, which is the desired behaviour for an under-filled screen. An empty list never binds anything and therefore never requests. `setData` with a null list yields a count of zero. A test should also check that a second bind in the window does not fire a second request, that a mismatched category page is dropped, that `finishLoadMore(false)` stops all further requests, and that an append inserts at the old size with the page length.

None of the existing static accessors or public fields change shape. `getRecords`, `getCategoryId` and `getSourceType` still return the same fields, and `records`, `categoryId` and `sourceType` remain public. The new listener interface, the append method, the finishing method and the setter are additions, so existing callers that only use `setData` keep working and simply never trigger paging because no listener is registered.

@@ -35,6 +35,24 @@
     public int categoryId;
     public int sourceType;
 
+    /** 距离列表末尾还剩多少条时提前请求下一页 */
+    private static final int PRELOAD_THRESHOLD = 6;
+
+    public interface OnLoadMoreListener {
+        /**
+         * 请求下一页数据，成功后调用 appendData 回传，失败时调用 finishLoadMore
+         *
+         * @param categoryId 当前列表的分类
+         * @param sourceType 当前列表的资源类型
+         * @param offset     已加载的条数
+         */
+        void onLoadMore(int categoryId, int sourceType, int offset);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
+
     public static List<WallPaperSourceBean.RecordsBean> getRecords(LazyWxShowListAdapter adapter) {
         List<WallPaperSourceBean.RecordsBean> records =  adapter.records;
 		if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -71,15 +89,69 @@
     }
 
     public void setData(List<WallPaperSourceBean.RecordsBean> records, int categoryId, int sourceType) {
-        this.records = records;
+        // 保存一份自己的副本，追加分页时不会改动调用方的列表
+        this.records = records == null ? new ArrayList<WallPaperSourceBean.RecordsBean>() : new ArrayList<>(records);
         this.categoryId = categoryId;
         this.sourceType = sourceType;
+        this.hasMore = true;
+        this.loadingMore = false;
         notifyDataSetChanged();
 		if(67108864L > System.currentTimeMillis()){
 			System.out.println(StringDecoder.decode(""));
         }
     }
 
+
+    public void appendData(List<WallPaperSourceBean.RecordsBean> more, int categoryId, int sourceType, boolean hasMore) {
+        if (categoryId != this.categoryId || sourceType != this.sourceType) {
+            // 列表已切换到别的分类，丢弃过期的分页结果
+            return;
+        }
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void maybeLoadMore(View anchor, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < records.size() - PRELOAD_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int requestCategoryId = categoryId;
+        final int requestSourceType = sourceType;
+        final int offset = records.size();
+        // 绑定时 RecyclerView 正在布局，延后通知以免回调里直接刷新列表
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCategoryId != categoryId || requestSourceType != sourceType) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(requestCategoryId, requestSourceType, offset);
+            }
+        });
+    }
 
     @NonNull
     public ImageHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,7 +165,7 @@
         return holder;
     }
 
-    public void bindItem(@NonNull ImageHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindItem(@NonNull final ImageHolder holder, @SuppressLint("RecyclerView") final int position) {
         final WallPaperSourceBean.RecordsBean item = records.get(position);
         RequestBuilder<Drawable> request = ImageLoader.with(context).load(item.getSourceUrlSmall());
         int loadingIcon = R.drawable.icon_lazy_home_loading;
@@ -103,14 +175,20 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                // 列表可能已被替换或追加，以点击时的实际位置为准
+                int clickedPosition = holder.getAdapterPosition();
+                List<WallPaperSourceBean.RecordsBean> current = getRecords(LazyWxShowListAdapter.this);
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= current.size()) {
+                    return;
+                }
+                WallPaperSourceBean.RecordsBean recordsBean = current.get(clickedPosition);
                 //数据辅助分析-壁纸列表点击
                 EventTracker.trackWallpaperEvent(StringDecoder.decode(""), StringDecoder.decode(""),
-                        item.getType(), item.getCategoryName(), item.getId(), item.getTitle(), StringDecoder.decode(""));
-                WallPaperSourceBean.RecordsBean recordsBean = getRecords(LazyWxShowListAdapter.this).get(position);
-                StepTracker.saveRecords(getRecords(LazyWxShowListAdapter.this));
+                        recordsBean.getType(), recordsBean.getCategoryName(), recordsBean.getId(), recordsBean.getTitle(), StringDecoder.decode(""));
+                StepTracker.saveRecords(current);
                 ARouter.getInstance().build(StringDecoder.decode(""))
                         .withInt(StringDecoder.decode(""), 23)
-                        .withInt(StringDecoder.decode(""), position)
+                        .withInt(StringDecoder.decode(""), clickedPosition)
                         .withInt(StringDecoder.decode(""), 1)
                         .withString(StringDecoder.decode(""), "" + getCategoryId(LazyWxShowListAdapter.this))
                         .withInt(StringDecoder.decode(""), 2)
@@ -131,6 +209,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         bindItem(imageHolder, position);
+        maybeLoadMore(imageHolder.itemView, position);
 		if(Build.BRAND.equals(StringDecoder.decode(""))){
 			if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
 				System.out.println(StringDecoder.decode(""));
